The deposit transaction model turns the amount text into a scaled whole number, but the three balance-after values in the same record can only be read as raw text, and only through reflection, since they have no accessors. The parse-and-scale rule is written inline inside the amount getter, so anyone needing a balance has to copy that rule and its fallback. The balances should be readable as scaled numbers under exactly the same rule as the amount, so every money value in a record is read the same way. Existing results must not change.

Today the class holds every field of the record as text, apart from the cancel-withdrawal flag and the four Object-typed fields. Only getAmount does more than hand back a stored value. It runs Long.parseLong on mAmount, divides by Statics.DIVIDENT_INT, and returns 0 if anything throws. The rule and its fallback exist in one place, written straight into that one method.

Three more fields in the same record, mBalanceAfter, mBalanceRealAfter and mBalanceBonusAfter, are declared as String with no getter. They are balances reported by the same server response as the amount, so they are probably in the same unscaled whole-number form. Anything that wants to show a balance after a deposit has no accessor to call. It would have to get at the private field and then repeat the parse, the division and the catch-all fallback. Every such copy risks drifting from the amount rule, for example by catching only NumberFormatException, or by forgetting the division. The awkwardness here is that a conversion belonging to the record's money fields in general sits inside one getter.

I want the rule to live in one private static method, toScaledAmount, that takes the text and returns the scaled long. getAmount then delegates to it, and three new getters, getBalanceAfter, getBalanceRealAfter and getBalanceBonusAfter, do the same for their fields. The helper body is the current body with mAmount replaced by the parameter. The try block, the catch of Exception and the return of 0 all stay, so getAmount returns exactly what it returns now for every input.

I keep the catch as broad as it is on purpose. Narrowing it to NumberFormatException would look tidier, but it would change behaviour in one corner. A division by Statics.DIVIDENT_INT can only throw if that constant is zero, and today that case is swallowed into 0. Changing it is not what this task is about. The comment that now sits inside getAmount moves onto the helper and still describes it correctly: null, missing or decimal text such as "10.50" gives 0. I add that any other failure of the conversion also gives 0, which matches the catch.

I also considered a different shape: turn the balance fields into long fields with a custom Gson adapter, so the scaling happens during parsing. The code does not suggest that. Every money field is bound as a String, the file uses nothing from Gson beyond @SerializedName, and the stored field type is what Gson writes back out if the object is ever serialized again. Changing field types would alter that format. A plain helper keeps the fields and their annotation strings untouched, and the file's own comment warns that those strings must not change.

A second alternative was to make toScaledAmount public and static so other classes could scale any text they hold. That would widen the class's surface for a rule that belongs to this record. Keeping it private and exposing only per-field getters keeps callers working with domain values rather than raw strings.

Two examples with concrete values show the effect. Take a record whose Amount is "1000" and whose BalanceAfter is "2500". Today getAmount returns 1000 / Statics.DIVIDENT_INT, and the balance has no accessor at all. Afterwards getAmount still returns 1000 / Statics.DIVIDENT_INT, and getBalanceAfter returns 2500 / Statics.DIVIDENT_INT through the same code path. Now take a record whose BalanceBonusAfter key is absent and whose Amount is "10.50". Today getAmount returns 0 because parseLong rejects the decimal point. Afterwards it still returns 0, and getBalanceBonusAfter also returns 0, because Long.parseLong(null) throws NumberFormatException, which the catch turns into 0.

Edge cases follow the amount rule exactly. Negative whole-number text parses and divides with Java's truncation toward zero. Text with surrounding spaces fails to parse and gives 0. Text beyond the long range fails and gives 0. None of this is new: the balances simply inherit the existing amount behaviour, which is the point.

I update the comments the change would otherwise leave wrong or thin. The header comment says every getter returns stored text except getAmount. That is no longer true once the balance getters convert too, so it has to name them and the shared rule. I add a short note above the balance field declarations saying which getters read them. I add one above mAmount pointing at getAmount. I put a javadoc on getCurrencyCode saying the amount and balance getters are expressed in that currency, since that is how a caller pairs the numbers with a unit. All of these are comments, so no annotation string or field name moves.

Nothing outside the class needs to change. The other places in the program that deal with this type set a DepositTransaction on a wallet response and on transaction details. They pass the object around as a whole and do not depend on the inside of getAmount, so they compile and behave as before. Gson still fills the same private fields from the same keys. The new getters take no arguments and return long, like getAmount, which keeps call sites uniform.

A test should pin down that getAmount is unchanged. It should cover whole-number text, decimal text, null and non-numeric text, each giving the scaled value or 0. A second test should parse a JSON record with all three balance keys and check that each getter returns its text divided by Statics.DIVIDENT_INT. It should also check that a record missing those keys gives 0 from each. The same JSON fixture checked against both getAmount and a balance getter is the cheapest way to guard against the rule drifting again.

@@ -1,7 +1,8 @@
 /*
  * Maps one deposit transaction record onto m-prefixed fields, each bound to its JSON key by
  * @SerializedName. Only some fields have getters. Each getter returns the stored text, except
- * getAmount, which converts the amount to a scaled whole number.
+ * getAmount and the three balance getters, which convert their text to a scaled whole number
+ * through one shared rule in toScaledAmount.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -17,9 +18,16 @@
 	@SerializedName("AccountReference")
 	private String				mAccountReference;
 
+	/**
+	 * Amount text as the server sends it, read through getAmount.
+	 */
 	@SerializedName("Amount")
 	private String				mAmount;
 
+	/**
+	 * The balance fields carry the same unscaled whole-number text as the amount and are read
+	 * through getBalanceAfter, getBalanceRealAfter and getBalanceBonusAfter.
+	 */
 	@SerializedName("BalanceAfter")
 	private String				mBalanceAfter;
 
@@ -123,6 +131,9 @@
 		return mPaymentGatewayTransactionKey;
 	}
 
+	/**
+	 * Returns the currency code that getAmount and the balance getters are expressed in.
+	 */
 	public String getCurrencyCode() {
 		return mCurrencyCode;
 	}
@@ -135,11 +146,42 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Returns the transaction amount, scaled as described in toScaledAmount.
+	 */
 	public long getAmount() {
-		// Parses the text as a whole number and divides it by Statics.DIVIDENT_INT. Null, missing
-		// or decimal text such as "10.50" makes the method return 0.
+		return toScaledAmount(mAmount);
+	}
+
+	/**
+	 * Returns the total balance after the transaction, scaled as described in toScaledAmount.
+	 */
+	public long getBalanceAfter() {
+		return toScaledAmount(mBalanceAfter);
+	}
+
+	/**
+	 * Returns the real-money balance after the transaction, scaled as described in
+	 * toScaledAmount.
+	 */
+	public long getBalanceRealAfter() {
+		return toScaledAmount(mBalanceRealAfter);
+	}
+
+	/**
+	 * Returns the bonus balance after the transaction, scaled as described in toScaledAmount.
+	 */
+	public long getBalanceBonusAfter() {
+		return toScaledAmount(mBalanceBonusAfter);
+	}
+
+	/**
+	 * Parses the text as a whole number and divides it by Statics.DIVIDENT_INT. Null, missing
+	 * or decimal text such as "10.50" gives 0, as does any other failure of the conversion.
+	 */
+	private static long toScaledAmount(String text) {
 		try {
-			return Long.parseLong(mAmount) / Statics.DIVIDENT_INT;
+			return Long.parseLong(text) / Statics.DIVIDENT_INT;
 		} catch (Exception e) {
 			return 0;
 		}
